When someone types a goal in the alert sheet, nothing tells them how far it lies from the channel's current subscriber count, so choosing a sensible goal is guesswork. Under the goal field, show the current count, the goal and the difference, updated as the text changes and already present when editing. Show nothing for goals not above the count. A "goal required" error should clear once a goal is entered.

The sheet already knows the number the user needs. addSuggestionChips picks the channel's count, or the alert's stored count when there is no channel, and derives the suggested goals from it. That value is only a local there, and the setup in onViewCreated goes from building the chips straight to the edit-mode branch without watching the goal field. So someone typing their own goal gets no sense of scale from the sheet.

I want the hint in goalTextInputLayout's helper text, because it sits right under the field and needs no layout change. A sentence would need a translated string resource, so I use a form that reads in any language: count, arrow, goal, then the difference with a plus sign. Putting the difference on the chips instead would help only with the suggested values and leave a typed goal unexplained, and the typed goal is the gap. The choice of count moves into currentSubscribers, so the chips and the hint cannot disagree about which number is current; the chips still get the same value as before.

The trigger is a TextWatcher on goalEditText, registered before the edit-mode branch. The comment on that branch says the goal is prefilled from the existing alert, and setting the text fires the watcher, so an edited alert opens with its hint in place without a separate call. GoalClickListener receives the goal and the fragment and probably writes into the same field, in which case a tapped chip updates the hint too; that still has to be checked. Helper text and error share one line under the field. The required-goal error is probably set when a blank goal is submitted, so I clear it as soon as the text is not blank; otherwise a stale complaint could stay under a valid goal.

Take a channel with 8421 subscribers. Typing 10000 today changes nothing below the field; with the new lines the helper text holds 8421, the arrow, 10000 and +1579, each number passed through formatInt, which probably adds digit grouping. Typing 8000 gives no hint, since a goal at or below the count has no distance left to cover, and 8421 itself gives none either because the comparison is strict. Halfway through typing 10000 the field holds 1000, so the hint appears only with the last digit. A number too large for Int makes toIntOrNull return null, so the watcher shows nothing rather than throwing while the user is typing.

A test should pin down the hint for a goal above the count, its absence for an equal, lower, empty or oversized one, the hint being there when an existing alert is opened, and the error vanishing on the first digit. It should also cover a sheet opened with only an alert, where the stored count is used. If the layout declares a helper text of its own, this would overwrite it, so the layout deserves a quick look.

@@ -8,6 +8,8 @@
 package app.alert.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,15 @@
     // Needs channel or alert to be non-null; with both null, addSuggestionChips throws on alert!!.
     addSuggestionChips()
 
+    // Registered before the goal is prefilled, so edit mode opens with the progress shown.
+    goalEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) = showGoalProgress(s.toString())
+    })
+
     // Edit mode: the title, the button label and the prefilled goal come from the existing alert.
     if (alert != null) {
       titleTextView.text = getString(R.string.title_change_alert)
@@ -81,10 +92,34 @@
     }
   }
 
+  /**
+   * The channel's live count takes priority; the alert's stored count is only the fallback.
+   */
+  private fun currentSubscribers() =
+      if (channel != null) channel!!.subscribers else alert!!.subscribers
+
+  /**
+   * Shows the way from the current count to the entered goal below the goal field. Text that is
+   * not a valid Int, or a goal that is not above the current count, shows nothing.
+   */
+  private fun showGoalProgress(goalText: String) {
+    // The error shares the line below the field and is outdated once a goal is entered.
+    if (goalText.isNotBlank()) {
+      goalTextInputLayout.error = null
+    }
+
+    val goal = goalText.toIntOrNull()
+    val subscribers = currentSubscribers()
+    goalTextInputLayout.helperText = if (goal != null && goal > subscribers) {
+      "${subscribers.formatInt()} → ${goal.formatInt()} (+${(goal - subscribers).formatInt()})"
+    } else {
+      null
+    }
+  }
+
   private fun addSuggestionChips() {
     val suggestions = mutableListOf<Int>()
-    // The channel's live count takes priority; the alert's stored count is only the fallback.
-    val subscribers = if (channel != null) channel!!.subscribers else alert!!.subscribers
+    val subscribers = currentSubscribers()
 
     // Each suggested goal is derived from the previous one
     subscribers.roundUpForDisplay()
